The user details screen handles incomplete items badly when it is bound again with refreshed data. If the new item has no picture URL, or its picture fails to load, the avatar keeps the previous picture, and a slower earlier download can still replace a newer one. A blank address still reacts to taps and starts map navigation with nothing to search for.

The avatar should show the usual contact icon whenever the current item's picture is unavailable or still loading, but a refresh with the same picture URL should keep the picture already displayed. A blank address should not be tappable.

The screen is bound more than once in its life. The busy view is shown while `item.valid` is false and stays until a refreshed item is bound, so a second bind on the same views is the normal path. Anything a bind leaves untouched is therefore carried over from the previous item, and that is where incomplete items go wrong.

The avatar is the clearest case. The present code enters the Picasso call only when `item.pictureUrl` is neither null nor blank, and there is no else branch. `onBitmapFailed` has an empty body as well. In both situations the image view keeps its old content, which is harmless on a first bind but wrong on a later one, because the picture no longer matches the item.

There is also an ordering problem. Each bind with a non-blank picture URL creates a new `Target` and stores it in `avatarTarget`, which only drops the strong reference to the previous one. Nothing cancels the earlier request. Until the old target is garbage collected, its `onBitmapLoaded` can still run and write to the same avatar view, even after the newer picture has arrived.

Take a first item whose `pictureUrl` is "A" and a refreshed item whose `pictureUrl` is "". Under the present lines the second bind skips the whole block, so the picture from "A" stays on screen. If "A" is still downloading at that moment, it can even appear after the refresh. Under the new lines the second bind cancels the request for "A", shows `ic_message_contact_person` and returns without starting a load.

I use that drawable because the present code already falls back to it when Picasso delivers a null bitmap. A missing URL, a failed download and a null bitmap all mean the same thing to the person looking at the screen, so one fallback is enough. The logic moves into `bindAvatar`, because it now has several exits and would make `bindUserItem` hard to read if it stayed inline.

The simplest version would show the placeholder at the start of every bind. I reject that because a refresh often carries the same URL, and the avatar could then flicker from picture to icon and back, or lose a good picture if the repeated download fails. So I remember the URL of the picture that is really on display in `shownPictureUrl` and show the placeholder only when the new URL differs. The field is set only after a bitmap has been put into the view, not when a request starts, so a URL that never loaded does not count as shown.

This also settles the failure case without any code in `onBitmapFailed`. When a request starts, the avatar already shows either the placeholder or the picture from exactly that URL. A failure can leave both alone. With "A" on display and a refresh to "B" that fails, the present lines keep "A", while the new lines show the contact icon from the start of the load and keep it. With a refresh to "A" that fails, the picture from "A" remains, which is still correct.

For late results I considered comparing the callback's target with `avatarTarget` and ignoring any mismatch. Picasso's `cancelRequest` is the better fit, since it stops the callback and also drops work that nobody needs. The new target is assigned to `avatarTarget` before `into` is called, because Picasso may deliver a picture from its memory cache synchronously, and the field should already be right at that point. In that cached case the placeholder is replaced within the same bind, so it should not become visible.

View destruction needs a matching step. `onDestroyView` clears `binding`, and a fragment can later create a new view whose avatar has not received any picture. If `shownPictureUrl` survived, a bind with the same URL would wrongly assume that the picture is already there. I therefore reset it together with `binding`, and I cancel the pending request at the same time, because its result has no view left to go to. The callback and the placeholder helper still access the avatar through the nullable `binding`, so they stay safe when there is no view.

The address has the same kind of gap. The click listener is installed on every bind regardless of `item.address`, and `navigateToAddress` only does nothing when the text is null. For an address of "  " the text view holds two spaces, which is not null, so a tap hands a blank string to `LegacyUtils` for navigation. Under the new lines such a bind clears the listener and sets `isClickable` to false. The second call is needed because Android makes a view clickable when a listener is set, and clearing the listener does not undo that.

I handle this at bind time rather than with a blank check inside `navigateToAddress`, because a check there would leave a row that responds to touch but does nothing. A later item with a real address goes through the other branch, which installs the listener and makes the row clickable again. Inside `apply`, `this` is the text view, so the fragment has to be passed as `this@AssetLookupUserFragment`. The tab handler creates the fragment with its no-argument constructor, and that still works as before.

Tests should bind two items in a row, since a single bind hides most of these problems. They should pin down a picture followed by a blank URL, a picture followed by a different URL that fails, and a repeat of the same URL that fails and keeps its picture. A further case should finish the first download after the second bind and check that it has no effect. For the address, a blank value must leave the row not clickable, and a following real address must make it clickable again.

@@ -5,6 +5,8 @@
  * onViewCreated then observes the model's asset live data, rebinding on each user item and writing
  * it back into the arguments. When the current item is not valid, it also asks the model to fetch
  * fresh data. All view access goes through a nullable binding that is cleared in onDestroyView.
+ * Items may lack a picture or an address: the avatar then shows a contact placeholder, and the
+ * address row does not react to taps.
  */
 package com.belrorix.android.apis.subsystems.searchableassets.ui.tabs
 
@@ -41,6 +43,9 @@
     // Picasso holds its target weakly, so the fragment keeps the current avatar target alive.
     private var avatarTarget: Target? = null
 
+    // The URL of the picture that the avatar view shows, or null while it shows no loaded picture.
+    private var shownPictureUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAvatarRequest()
+        // A recreated view starts without a picture, so none counts as shown any more.
+        shownPictureUrl = null
         binding = null
     }
 
@@ -100,25 +108,8 @@
         // is bound.
         requireBinding().busy.visibility = toVisibility(!item.valid)
 
-        // A null or blank URL skips loading, so the avatar keeps whatever it showed before.
-        if (!item.pictureUrl.isNullOrBlank()) {
-            // Each bind replaces avatarTarget, so only the latest request's target stays strongly
-            // reachable.
-            Picasso.get().load(item.pictureUrl)?.into(object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    bitmap?.let {
-                        // The nullable binding is used because the load can finish after
-                        // onDestroyView has cleared it.
-                        binding?.avatar?.setImageBitmap(bitmap)
-                    } ?: run {
-                        binding?.avatar?.setImageResource(R.drawable.ic_message_contact_person)
-                    }
-                }
-                // On failure or before loading, the current avatar image is left unchanged.
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            }.also { avatarTarget = it })
-        }
+        bindAvatar(item.pictureUrl)
+
         // return@apply skips the GONE line after drawing, so a null or unparseable colorCode hides
         // the indicator.
         requireBinding().policyIndicator.apply {
@@ -141,9 +132,16 @@
         requireBinding().emailText.text = item.email
         requireBinding().phoneText.text = item.phone
         requireBinding().locationText.text = item.address
-        // The listener reads the address from the text view at click time, so it follows the
-        // latest bind.
-        requireBinding().locationText.setOnClickListener { navigateToAddress(this, it) }
+        // The listener reads the address from the text view at click time. A blank address gives
+        // nothing to navigate to, so the row is not clickable until a later bind brings one.
+        requireBinding().locationText.apply {
+            if (item.address.isNullOrBlank()) {
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { navigateToAddress(this@AssetLookupUserFragment, it) }
+            }
+        }
 
         // The when is exhaustive over the four statuses, and None maps to a null drawable.
         requireBinding().statusIcon.setImageResource(
@@ -155,6 +153,47 @@
             })
     }
 
+    private fun bindAvatar(pictureUrl: String?) {
+        // A slower request from an earlier bind must not overwrite the picture of this one.
+        cancelAvatarRequest()
+
+        if (pictureUrl.isNullOrBlank()) {
+            showAvatarPlaceholder()
+            return
+        }
+        // A picture from another URL is outdated, while one from the same URL stays during reload.
+        if (pictureUrl != shownPictureUrl) {
+            showAvatarPlaceholder()
+        }
+
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                if (bitmap == null) {
+                    showAvatarPlaceholder()
+                    return
+                }
+                binding?.avatar?.setImageBitmap(bitmap)
+                shownPictureUrl = pictureUrl
+            }
+            // The avatar already shows the placeholder or the picture from this same URL.
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        }
+        // Set before loading starts, because a cached picture is delivered synchronously.
+        avatarTarget = target
+        Picasso.get().load(pictureUrl)?.into(target)
+    }
+
+    private fun cancelAvatarRequest() {
+        avatarTarget?.let { Picasso.get().cancelRequest(it) }
+        avatarTarget = null
+    }
+
+    private fun showAvatarPlaceholder() {
+        binding?.avatar?.setImageResource(R.drawable.ic_message_contact_person)
+        shownPictureUrl = null
+    }
+
     private fun navigateToAddress(fragment: AssetLookupUserFragment, view: View) {
         // Nothing happens when the text is null; otherwise the text is handed to LegacyUtils for
         // GMAPS navigation.
